The podcast subscription list keeps labels and links as two separate lists matched only by position, and the two can drift apart. Handing over new items while rows are on screen refreshes nothing, and a tap on an old row can report another subscription's link or crash. A label with no link crashes the list as soon as its row is bound.

Each label should stay tied to its own link. New items should appear at once, labels without a link should be left out, and missing lists should give an empty list. Later changes to lists already handed over should have no effect.

The adapter holds `subscriptionItem` and `subscriptionLink` side by side, and the only thing joining a label to its link is a shared index. That index is used at two different moments. `onBindViewHolder` reads both lists to fill the row, and the click handler reads `subscriptionLink` again when the tap arrives. Between those moments `setItems` can replace both fields, and it tells the RecyclerView nothing about it.

Take labels "News" and "Sport" with links "n" and "s", both on screen, and then a call to `setItems` with just "Sport" and "s". Under the present lines the old rows stay drawn, since nothing announces the change. A tap on "News", bound at position 0, looks up index 0 in the new link list and reports "s", which is the wrong subscription. A tap on "Sport", bound at position 1, looks past the end of a one-element list and throws. With the new lines the "News" row goes away, "Sport" moves up, and a tap on it reports "s".

The second weakness is length. `getItemCount` takes the size of the label list alone, so labels "A", "B", "C" with links "a", "b" promise three rows, and binding position 2 throws IndexOutOfBoundsException. Pairing the lists once, in `setItems`, gives two rows, "A" with "a" and "B" with "b". I leave "C" out rather than show it, because the listener takes a non-null link and a row that can report nothing is of no use to the person tapping it. Surplus links never had a row, and they still get none.

So I replace the two fields with one list of `SubscriptionRow`, each holding a label and its link. Keeping the parallel lists and adding a length check would cure only the crash on binding; the click handler would still resolve a stale index against newer data. With a row object, the handler can capture the row it was bound with and never look up a position again.

That capture matters more once updates are announced. I could call `notifyDataSetChanged`, which rebinds everything, but it discards the information about which rows really changed and gives up the item animations. `DiffUtil` comes with the RecyclerView library already in use and reports inserts, removals, moves and changes. A row that only moves is not bound again, so a handler that remembered its position would go wrong there; one that remembers its row does not. I treat the link as a row's identity and compare the whole row for its contents, so a renamed label under the same link refreshes in place, while a changed link counts as a different row.

The order inside `setItems` is important: the comparison runs against the old rows, then the field is swapped, then the updates are dispatched, so the adapter's count already matches when the RecyclerView reacts. On a freshly built adapter that nothing observes yet, the dispatch has no effect. The comparison runs on the calling thread, which should be fine because a subscription list is probably short. As with any adapter notification, `setItems` must not be called during a layout pass.

Two behaviours shift for callers. The rows are now a copy, so altering a list after handing it over no longer shows up on the next bind; `setItems` has to be called again. The subscription dialog creates the adapter and passes it items, and probably does not alter those lists afterwards, but that is worth checking. Also, a null list, or asking for the count before any items arrive, now means no rows instead of a NullPointerException. The signature of `setItems` and the listener interface keep their shape, so existing calls compile as they are. The header comment describes the old rules and has to be rewritten with them.

A test should pin the pairing and the updates: three labels with two links give a count of two, and a null list gives zero. The most valuable case binds "News" and "Sport", calls `setItems` with "Sport" alone, and clicks the surviving row without binding it again, expecting "s". An observer registered on the adapter should see one removal there and no change to the remaining row. A last case alters the source list after the call and checks that the count stays put.

@@ -1,8 +1,8 @@
 /*
- * Binds two parallel string lists, labels and links, to RecyclerView rows. Each row shows the
- * label at its position, and a click on the row hands the link at that same position to the
- * listener. setItems must be called before the RecyclerView asks for the item count, because
- * getItemCount dereferences the label list.
+ * Pairs two parallel string lists, labels and links, into RecyclerView rows. Each row shows its
+ * label, and a click on the row hands the link paired with that label to the listener. A label
+ * without a link gets no row. setItems can be called again while the rows are on screen, and
+ * only the rows that differ are refreshed; before the first call the list is empty.
  */
 package com.evvidor.common.podcast
 
@@ -10,13 +10,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evvidor.common.R
 
 class PodcastSubscriptionDialogAdapter() : RecyclerView.Adapter<PodcastSubscriptionDialogAdapter.ViewHolder>() {
 
-    private var subscriptionItem: List<String>? = null
-    private var subscriptionLink: List<String>? = null
+    // One row of the list: the label it shows and the link it reports when clicked.
+    private data class SubscriptionRow(val label: String, val link: String)
+
+    private var rows: List<SubscriptionRow> = emptyList()
     private var onItemClickListener: OnItemClickListener? = null
 
     // interface for click
@@ -31,25 +34,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The row count comes from the label list, so the link list must be at least as long, or
-        // this throws IndexOutOfBoundsException.
-        holder.setData(subscriptionItem!![position], subscriptionLink!![position])
-        // The click handler is set again on every bind, so a recycled row reports the link for the
-        // position it was last bound to.
+        val row = rows[position]
+        holder.setData(row.label, row.link)
+        // The click handler keeps the row itself, not its position, because an update can move a
+        // row on screen without binding it again.
         holder.itemView.setOnClickListener{
-            onItemClickListener?.onItemClick(subscriptionLink!![position])
+            onItemClickListener?.onItemClick(row.link)
         }
     }
 
     override fun getItemCount(): Int {
-        return subscriptionItem!!.size
+        return rows.size
     }
 
     // method to set the data
     fun setItems(subscriptionItem: List<String>?, subscriptionLink: List<String>?) {
-        // The lists are kept by reference; later changes to them show up on the next bind.
-        this.subscriptionItem = subscriptionItem
-        this.subscriptionLink = subscriptionLink
+        // The lists are copied into rows; later changes to them need another call to setItems.
+        val oldRows = rows
+        val newRows = subscriptionItem.orEmpty().zip(subscriptionLink.orEmpty()) { label, link ->
+            SubscriptionRow(label, link)
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            // The link identifies a subscription; its label may change.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].link == newRows[newItemPosition].link
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
